Someone who scrolls down the comment sheet and publishes a comment gets no sight of it. The comment goes in at the top of the list, while the list stays where the reader left it, so only the count moves. There is also no quick way back up a long list. After a comment is published, the sheet should show it straight away. Tapping the count label should bring the list back to the first comment, with a short animation however far down the reader is, and do nothing when the list is already at the top. Existing callers should need no change.

When a comment is published, onCommentPublished puts it at the top of the list, updates the count label, tells the count listener and calls notifyDataSetChanged. Nothing there touches the scroll position. That is fine for a reader who is already at the top, because the new row appears in front of them. For a reader further down, the row lands above the visible area, and the only sign in the list itself is that the number has gone up by one.

The cause is that notifyDataSetChanged tells the RecyclerView that its contents are different but says nothing about where to stand. A LinearLayoutManager will most likely keep its place as well as it can. Take a reader whose first visible row is 45. Today, after publishing, the list still sits at about row 45 and the new comment is at row 0, far out of view. What I want for the same input is a list standing at row 0 with the new comment on screen.

The publishing half is small: ask the RecyclerView for scrollToPosition(0) once the adapter has been notified. I choose a plain jump here over an animation. The data has just been replaced as far as the adapter is concerned, and the writer wants to see the result, not a journey past rows they have already read. The order matters for readability more than anything else: notify first, then say where to stand, so the request clearly refers to the list that includes the new comment.

The second half is the way back up. The count label is the natural place for it, since it is the sheet's heading and only displays text at present. Giving it a tap needs no new view and no layout change, which keeps the work inside this class. A floating button would be easier to discover, but it would need a layout resource and rules for showing and hiding, which is too much for this purpose.

For the tap, an animation does help, because it tells the reader which way the list moved. A smooth scroll across a very long list is tiresome, though, as it has to travel through every row in between. So I cap the animated part at ten rows. From row 6, the list simply animates to 0. From row 45, it first jumps to row 10 and animates the remainder. Row 10 itself still counts as near, and row 11 is the first position that takes the jump. The cap is a private constant, since no caller has a reason to tune it.

Jumping and then animating needs some care. scrollToPosition only records the target, and the rows move at the next layout pass. If the smooth scroll starts at once, its first step may still work from the old position. Posting the smooth scroll to the list lets the pending layout go first, so the animation begins from row 10 as intended. The near case has no pending jump and can start directly.

To know how far down the list is, I need the first visible position, and only the layout manager can give it. At the moment initView holds that manager in a local value and hands it to the RecyclerView. I could read it back from the view and cast it, but keeping it in a nullable property is simpler and matches how this class already holds its views and adapter. The property starts as null and is filled during setup, before the tap listener is attached.

The quiet cases should stay quiet. If the list is already at the top, or no comments have loaded, canScrollVertically(-1) is false and the tap returns without doing anything. That check is better than comparing the first visible position with 0, because a tall first comment can be partly scrolled off while its row is still the first visible one. In that state a tap should still bring its beginning back, and the vertical check allows that.

For anyone using the sheet, two things change: the list moves after a successful publish, and the count label now responds to taps. The count calculation, the label text and the listener call remain as they are. BottomReviewView builds the dialog, hands it text and shows it through the same calls as before, so it needs no new wiring. The header comment describes what onCommentPublished does, so it has to mention the scrolling as well.

A test on a device or emulator should fill the list well past ten rows and pin down a few points. Publishing from row 45 leaves row 0 visible and holding the new comment, with the count one higher. Tapping the label from row 6, from row 11 and from row 45 ends at row 0 each time. Tapping it with an empty list, or with the list already at the top, moves nothing. I would also scroll part of a long first comment out of view and check that the tap restores it.

@@ -4,8 +4,8 @@
  * list 100 ms later. onCommentPageLoaded appends each returned page, updates the count label and
  * informs the ReviewCountListener. Text typed in the input dialog is copied into reviewInputView
  * through onInputTextChanged, and that view is the only source of the content onPublishClick
- * sends. onCommentPublished puts the new comment at the top and raises the count without
- * reloading.
+ * sends. onCommentPublished puts the new comment at the top, raises the count without reloading
+ * and scrolls the list up to it. A tap on the count label also brings the list back to the top.
  */
 package com.example.zenrelin_video.dialog
 
@@ -59,6 +59,18 @@
     private var commentTotal = 0
     private var writeCommentListener: ReviewCountListener? = null
     private var inputDialog: ReviewInputDialog? = null
+    /**
+     * Kept from initView so that scrollBackToTop can ask which comment is the first one visible.
+     */
+    private var commentLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        /**
+         * The most rows a tap on the count label animates through. From further down, the list
+         * jumps to this position first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
 
     constructor(context: Context, themeId: Int, id: Int) : super(context, themeId) {
@@ -120,6 +132,8 @@
         reviewCountView?.text = String.format("全部评论 %s", commentTotal)
         writeCommentListener?.onReviewCountChanged(commentTotal)
         commentAdapter?.notifyDataSetChanged()
+        // Without this, a reader who has scrolled down would not see the comment just written.
+        recyclerView?.scrollToPosition(0)
     }
 
 
@@ -137,6 +151,28 @@
 
     fun getInputText(): String {
         return reviewInputView?.text.toString()
+    }
+
+    /**
+     * Brings the first comment back into view. Only the last MAX_ANIMATED_ROWS rows are animated,
+     * so the way up stays short however many pages have been loaded.
+     */
+    private fun scrollBackToTop() {
+        val list = recyclerView ?: return
+        // False both at the very top and for an empty list. A first comment that is partly
+        // scrolled off still counts as scrollable.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = commentLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun getScreenHeight(): Int {
@@ -158,9 +194,11 @@
         //recycler view adapter
         commentAdapter = CommentAdapter(comments)
         commentAdapter!!.reviewDialog = this
-        val mLayoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = mLayoutManager
+        commentLayoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = commentLayoutManager
         recyclerView?.adapter = commentAdapter
+        // The count label doubles as the way back to the first comment
+        reviewCountView?.setOnClickListener { scrollBackToTop() }
         // Set Dialog Height
         val parent = contentView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
